A report can only be filled with finished values. While a user is still working through an entry, each caller has to create the lists, read a count, add to it and write it back. Nothing in the report says how far along it is, so every screen must work that out from the two counts, including the case where no amount is known.

Let a report be built up step by step and state its own progress. Existing constructors, accessors, stored columns and lists passed in by callers must stay unaffected. Reports serialized by an earlier build need not remain readable.

The report today is a holder of finished values. Its header comment says it is filled by the full constructor or by the no-argument constructor followed by setters, and the setters I can build on, such as the ones for the two lists and the two counts, just store what they receive. That suits a report that is complete at the moment it is created, but not one that grows while somebody is answering.

The growing case is awkward in a concrete way. The comment on the no-argument constructor says the lists are null until they are set, so calling getTechanicsSnList().add("A1") on a fresh report throws a NullPointerException. A caller has to check for null, make a list, set it, and only then add. For the counts it has to write setAnswerCount(getAnswerCount() + 1), which is easy to get subtly wrong when several places do it.

The second gap is progress. procedureAmount and answerCount sit next to each other, and the obvious question about them is how much is left. The class has no answer, so the arithmetic probably ends up in whichever screen displays it. The comment on the counts already names the trap: they are primitive, so an unset amount looks exactly like a real zero. A caller that divides answerCount by procedureAmount on a fresh report computes 0 / 0 in long arithmetic and gets an ArithmeticException.

I want both in the bean, because both depend only on its own fields. A separate builder would be the other route, but it would have to copy all eleven constructor arguments and would not help with a report that has been loaded from the database and is then continued. Methods on the report work the same for a fresh one and a loaded one.

For the lists, the important question is who owns them. The setters keep the very list they are given, and so does the full constructor. If adding an sn simply called add on that list, a list from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would change under the caller that passed it in. So each addition builds a new ArrayList from the current contents plus the new element and puts it in the field. A null field just yields a list with one element.

Copying on every addition costs time in proportion to the list length. I accept that, since the list belongs to one entry and additions probably follow a person's answers. The alternative is a flag recording whether the report already owns its list, which both list setters and the full constructor would have to keep right. One consequence needs documenting: a list obtained from the getter before an addition does not show the new element, so callers should fetch it again.

Sn strings and items deserve different treatment. An sn reads as an identifier, and a user can go back and pass the same step again, so addTechanicsSn appends only when the value is absent and returns whether it was new. A caller can then raise the answer count only on true. Lists set whole may still contain repeats, and those are kept. For SiveProBean items I do not try to recognise duplicates, because that would rest on how that class defines equality, so addSiveProBean always appends.

I keep the counts separate from the lists. It is tempting to raise answerCount whenever an sn is added, but nothing in these fields says that one sn equals one answer, and a wrong coupling would be harder to undo than one extra call. The answered flag is left alone for the same reason: it is a value callers set and the database stores, so deriving it from the counts could change what an existing report says. I put a comment on its getter so that it is not confused with allAnswered.

The counts accept a negative step so that an answer can be withdrawn, and they stop at zero. From answerCount 1, addAnswers(-2) gives 0 and not -1. The plain setters stay unrestricted, because they accept any long today and I have no reason to change that.

Progress needs three decisions. With an amount of 0, I report 0 percent and not all answered, because an unset amount must not look like a finished report. With more answers than procedures, say 9 of 8, the remaining number is 0, the percentage is 100 and allAnswered is true. And the percentage rounds down: 199 of 200 gives 99, where rounding to nearest would show 100 with one procedure still open.

Here is a full run. On a fresh report, addProcedures(8) and addAnswers(5) leave procedureAmount 8 and answerCount 5; remainingAnswers returns 3, progressPercent computes 500 / 8 and returns 62, and allAnswered is false. addTechanicsSn("A1") returns true and the list is [A1]; the same call again returns false and the list is still [A1]. Under the present lines the counts can only reach that state through setters or the full constructor, and the list has to be created outside.

Names matter more than usual here. SiveReportBeanDao reads entities through the getters and fills them through the constructor and setters, so all of those keep their signatures and behaviour, and no column is involved. I also avoid the get and is prefixes for the derived values, because a getter-based JSON serializer would pick them up as extra properties. The new sn methods keep the techanics spelling so they line up with the existing accessors.

One side effect is worth stating. The class is Serializable and its body opens straight with its fields, without a serialVersionUID, so the default identifier is computed partly from the public methods and changes with the new ones. Reports passed around within one running build are fine, and the database stores columns rather than whole objects. Whether serialized reports are kept anywhere across app updates still has to be checked.

A test should pin the boundaries: an amount of 0, 5 of 8, 199 of 200, 8 of 8 and 9 of 8, each for remaining, percentage and completeness, and the stop at zero on withdrawal. For the lists it should add to a fresh report, add to one holding an Arrays.asList list and check that the original is unchanged, and add the same sn twice. It should also confirm that answered stays false after the counts reach completion. Three comments also have to follow: the header, which names the full constructor and setters as the only ways to fill a report, the no-argument constructor, which names only setters, and the one on the counts.

@@ -2,12 +2,15 @@
  * Summarizes one options entry of a report: its id, currentId, name and sn, the totalPath,
  * procedureAmount and answerCount counts, the answered and standardOrNot flags, a list of sn
  * strings and the SiveProBean items it holds. It is Serializable and is filled either by the full
- * constructor or by the no-argument constructor followed by setters. The counts are primitive
- * longs and read 0 when unset, while the boxed id and the lists read null.
+ * constructor or by the no-argument constructor followed by setters. A report can also grow step by
+ * step through the add methods, which work on a fresh report and on a loaded one alike, and it
+ * tells its progress from procedureAmount and answerCount. The counts are primitive longs and read
+ * 0 when unset, while the boxed id and the lists read null.
  */
 package com.belvivia.mechanic_base.bean.siveprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiveReportBean implements Serializable {
@@ -21,7 +24,8 @@
     private long totalPath;
     /**
      * procedureAmount and answerCount are primitive, so an unset value cannot be told apart from a
-     * real zero.
+     * real zero. The progress methods therefore take a procedureAmount of 0 as not known yet: they
+     * report 0 percent and never a finished report.
      */
     private long procedureAmount;
     private long answerCount;
@@ -29,7 +33,9 @@
     private boolean standardOrNot;
 
     /**
-     * The accessors keep this exact spelling, getTechanicsSnList and setTechanicsSnList.
+     * The accessors keep this exact spelling, getTechanicsSnList and setTechanicsSnList, and so do
+     * hasTechanicsSn and addTechanicsSn. The list may belong to the caller that set it, so adding
+     * an sn replaces the list and does not change it.
      */
     private List<String> techanicsSnList;
 
@@ -41,7 +47,8 @@
 
     /**
      * Sets every field; answered and standardOrNot come before name in the parameters, unlike the
-     * field order, so positional arguments must follow this signature.
+     * field order, so positional arguments must follow this signature. The lists are kept as given,
+     * without a copy.
      */
     public SiveReportBean(Long id, String currentId, boolean answered, boolean standardOrNot, String name, String sn, long totalPath, long procedureAmount, long answerCount, List<String> techanicsSnList, List<SiveProBean> siveProBeanList) {
         this.id = id;
@@ -86,6 +93,15 @@
         this.siveProBeanList = siveProBeanList;
     }
 
+    /**
+     * Appends one item, starting the list when there is none yet. A list that was set or fetched
+     * before stays as it is, so call getSiveProBeanList again to see the item. The counts do not
+     * change.
+     */
+    public void addSiveProBean(SiveProBean siveProBean) {
+        siveProBeanList = appended(siveProBeanList, siveProBean);
+    }
+
     public List<String> getTechanicsSnList() {
         return techanicsSnList;
     }
@@ -94,6 +110,26 @@
         this.techanicsSnList = techanicsSnList;
     }
 
+    /**
+     * Tells whether the sn is in the list; a list that was never set holds none.
+     */
+    public boolean hasTechanicsSn(String techanicsSn) {
+        return techanicsSnList != null && techanicsSnList.contains(techanicsSn);
+    }
+
+    /**
+     * Appends the sn unless the list already holds it, and returns whether it was new, so that a
+     * step passed twice need not be counted twice. A list that was set or fetched before stays as
+     * it is. The counts do not change.
+     */
+    public boolean addTechanicsSn(String techanicsSn) {
+        if (hasTechanicsSn(techanicsSn)) {
+            return false;
+        }
+        techanicsSnList = appended(techanicsSnList, techanicsSn);
+        return true;
+    }
+
     public long getAnswerCount() {
         return answerCount;
     }
@@ -102,6 +138,14 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Raises answerCount by count. A negative count takes answers back, down to 0 at the lowest.
+     * The answered flag is left alone.
+     */
+    public void addAnswers(long count) {
+        answerCount = Math.max(0, answerCount + count);
+    }
+
     public long getProcedureAmount() {
         return procedureAmount;
     }
@@ -110,6 +154,41 @@
         this.procedureAmount = procedureAmount;
     }
 
+    /**
+     * Raises procedureAmount by count. A negative count lowers it, down to 0 at the lowest.
+     */
+    public void addProcedures(long count) {
+        procedureAmount = Math.max(0, procedureAmount + count);
+    }
+
+    /**
+     * How many answers are still missing; 0 when there are more answers than procedures.
+     */
+    public long remainingAnswers() {
+        return Math.max(0, procedureAmount - answerCount);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when nothing is missing. The
+     * derived values carry no get or is prefix, to keep them from being taken for properties.
+     */
+    public int progressPercent() {
+        if (procedureAmount <= 0 || answerCount <= 0) {
+            return 0;
+        }
+        if (answerCount >= procedureAmount) {
+            return 100;
+        }
+        return (int) (answerCount * 100 / procedureAmount);
+    }
+
+    /**
+     * True once every procedure has its answer; false as long as procedureAmount is 0.
+     */
+    public boolean allAnswered() {
+        return procedureAmount > 0 && answerCount >= procedureAmount;
+    }
+
     public long getTotalPath() {
         return totalPath;
     }
@@ -142,6 +221,10 @@
         this.standardOrNot = standardOrNot;
     }
 
+    /**
+     * The flag as it was set; it does not follow the counts, for which allAnswered is the question
+     * to ask.
+     */
     public boolean getAnswered() {
         return answered;
     }
@@ -167,8 +250,21 @@
     }
 
     /**
+     * Returns a new list with the item at its end. The given list may be null, fixed in size or
+     * shared with a caller, so it is only read.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Leaves the id, strings and lists null, the counts 0 and both flags false until the setters
-     * are called.
+     * are called. The add methods can start from this state too.
      */
     public SiveReportBean() {
     }
